A caller of `setListener` hears nothing when the loaded identifiers are rejected, so it cannot tell a failed load from one still running. Callers should be able to ask to be told when no identity is available, while existing calls behave as today.

When no pair is cached, `setListener` hands an `IdentityCallbackTask` to `executorService` and returns. The answer comes later from the loader's callback, where `callback.onResult` runs only if `ok` is true. There is no branch for a false `ok`, so a load that has finished without a usable pair looks to the caller just like a load that is still pending. A caller that holds back a request until it has the identifiers has no signal on which to proceed without them.

I want the signal to belong to the individual call, because each call creates its own task with its own `callback`. A second `setListener` that also takes a nullable `Runnable` fits that, and the task can carry it next to the listener. Passing an empty or null `SearchPair` to `onResult` would need no new parameter, but existing listeners would then receive a value they do not get today. Adding a method to `SearchListener` would probably affect its other implementers. I prefer `Runnable` to a Kotlin function type because the program also has Java code that uses `IdentityProvider`, and a Java lambda for `Runnable` does not have to return `Unit`.

Take a load that ends with `ok` false. At present the callback finishes without calling anything; with the new branch it runs `onUnavailable` once, and the listener still gets nothing. For a load with `ok` true, uuid "abc" and device id "42", the listener receives `SearchPair("abc", "42")` both before and after, and `onUnavailable` is not touched. The one-argument `setListener` passes null, so the safe call does nothing and a rejected result stays silent for those callers.

The action runs on whatever thread delivers the loader's result, just as the listener does, so the KDoc should say so. A loader that never calls back still produces no signal, and I leave that alone because a timeout is a separate decision. A test with a fake `IdentifierLoader` and an executor that runs tasks directly should pin down three things: a rejected result runs the action once and leaves the listener uncalled, an accepted result does the reverse, and the one-argument form accepts a rejected result quietly.

@@ -28,6 +28,14 @@
     private var cachedIdentity: SearchPair? = null
 
     override fun setListener(callback: SearchListener) {
+        setListener(callback, null)
+    }
+
+    /**
+     * Does the same as the one-argument form, but also runs [onUnavailable] when the load fails or
+     * lacks a uuid or a device id. It runs on the thread that delivers the loader's result.
+     */
+    fun setListener(callback: SearchListener, onUnavailable: Runnable?) {
         // Reading the field into a local means the null check and the callback both see the same
         // value, even if the field changes between them.
         val identity = cachedIdentity
@@ -38,14 +46,16 @@
 
         // Without a cached pair, the listener is called later from the loader's callback, not
         // during this call, and possibly on another thread.
-        executorService.execute(IdentityCallbackTask(application, startupClientIdentifierProvider, callback))
+        executorService.execute(
+                IdentityCallbackTask(application, startupClientIdentifierProvider, callback, onUnavailable))
     }
 
 
     private class IdentityCallbackTask(
             private val application: Application,
             private val identifierProvider: IdentifierLoader,
-            private val callback: SearchListener) : NamedRunnable("IdentityCallback") {
+            private val callback: SearchListener,
+            private val onUnavailable: Runnable?) : NamedRunnable("IdentityCallback") {
         override fun execute() {
             identifierProvider.load(application, object : ResultCallback {
                 override fun onResult(data: IdentifierResult) {
@@ -63,6 +73,8 @@
 
                     if (ok) {
                         callback.onResult(SearchPair(data.uuid, data.deviceId))
+                    } else {
+                        onUnavailable?.run()
                     }
                 }
 
